Switching the configurator to a different category leaves behind the choices made under the previous one. After a meat category has been browsed and a beef cut and thickness picked, loading a sandwich category keeps those picks. The action bar titles, the header image and the analytics labels then describe meat under a sandwich root. A failed load can also leave the new root paired with the old first level. Loading a different root should start from a clean selection, reloading the same root should keep the user's picks, and a failed load should change nothing.

Today `loadData` does two things. It replaces `categoryRoot` and it overwrites `subCategories[0]`. It leaves `subCategories[1..3]` and all four entries of `selectedCategories` exactly as they were. Only `resetData` replaces both arrays with empty ones. Nothing ties that clearing to a change of root, so every caller has to remember to call `resetData` first. The getters trust the arrays completely. `getCategoriesTitle` appends the title of every non-null selection after the root title. `getCategoryImage` prefers `selectedCategories[0]` over the root. The four analytics getters each read one fixed level. One stale entry is therefore enough to make the getters that read its level wrong.

Here is a concrete case. Load a meat root, select a beef category at level 0 and a "2 cm thick" value at level 1, then call `loadData` with a sandwich root. With the current lines, `getCategoriesTitle` returns the sandwich title, then the beef title, then "2 cm thick". `getCategoryImage` returns the beef image. `getFoodType` and `getThickness` report beef and the thickness. `getConfiguration` walks from level 3 down to 0 and returns the first configuration it meets. If any of the stale selections carries one, it wins over the sandwich root's configuration. With the new lines, the root changes, so both arrays start empty. The titles are just the sandwich title, the image is the root image, the labels are empty strings, and the root configuration is returned.

The second weakness sits in the same method. The two database calls run one after the other inside the same try, and each result is assigned as soon as it arrives. If `getCategory` succeeds and `getSubCategory` throws, `categoryRoot` already points at the new root while `subCategories[0]` still holds the old root's first level. The javadoc even states that both keep their old values on failure, which is only half true. I fetch both results into locals first and commit them only after both calls return. A `SQLException` then leaves the whole state untouched, and the javadoc becomes accurate.

I do not want to clear unconditionally. `loadData` is probably called again for the same root when the screen is recreated, followed by `init`, and `populateSubCategory` is written to keep a selection that still appears among a level's values. Clearing on every load would throw away the user's picks in that case. So I clear only when there is no current root or the loaded one is not equal to it. `Category.equals` is already what `populateSubCategory` relies on to match a stored selection against freshly listed values. A selection built as a new object still matches there, so equality is probably value-based, and a reloaded copy of the same root compares equal.

The clearing logic already exists in `resetData`, which is static and assigns fresh arrays on `instance`. I move those two assignments into a small private instance method and call it from both `resetData` and `loadData`. That way the two paths cannot drift apart. `resetData` keeps its signature and behaviour: it still leaves `categoryRoot` alone, as the header comment says. `levelDepth` is untouched, since it only feeds a log line.

Some edge cases need care. If the database returns null for the root, `categoryRoot == null || !categoryRoot.equals(loadedRoot)` never calls a method on null. A null `loadedRoot` against a non-null current root is simply "different" and clears. `subCategories[0]` is still assigned on every successful load, including a same-root reload right after `resetData`. That matters because `resetData` nulls it, and `init` only runs when it is non-null. The view is not notified here. `init` or `selectCategory` remain the places that push levels to it, as before.

The existing usage pattern still holds. A test resets, loads a meat root, makes selections, resets level 3, then loads a sandwich root and expects the root's configuration. With the new lines that expectation holds regardless of what the earlier selections carried.

Comments need mending in three spots. The header says only that `loadData` fills the root and level 0. The field javadoc on the arrays should say they belong to the current root. The `loadData` javadoc must describe the all-or-nothing failure. A test should pin down three things. After switching roots, `getCategoriesTitle` has size one and `getFoodType` is empty. After reloading the same root, a level-0 selection survives. A load whose second query fails keeps the previous root and first level together.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the configurator's selection state: the root category, up to
  * four levels of subcategories and the category chosen at each level. loadData fills the root and
- * level 0 from the database. init and selectCategory then walk the levels recursively through
+ * level 0 from the database, discarding the levels and selections left by a different root.
+ * init and selectCategory then walk the levels recursively through
  * populateSubCategory, which rebuilds deeper levels from the current choices and pushes each level
  * to the attached step view. The getters derive the active configuration, steps, titles, images
  * and analytics labels from the selections. resetData clears both arrays but leaves categoryRoot
@@ -34,7 +35,8 @@
     private static ConfiguratorPresenter instance = new ConfiguratorPresenter();
     /**
      * Indexed by level. There are at most four levels, matching the cut-off in populateSubCategory
-     * and the four analytics getters.
+     * and the four analytics getters. Both arrays describe the tree under categoryRoot and start
+     * empty again when loadData switches to a different root.
      */
     private SubCategory[] subCategories = new SubCategory[4];
     private Category[] selectedCategories = new Category[4];
@@ -56,8 +58,12 @@
     }
 
     public static void resetData() {
-        instance.subCategories = new SubCategory[4];
-        instance.selectedCategories = new Category[4];
+        instance.clearLevels();
+    }
+
+    private void clearLevels() {
+        subCategories = new SubCategory[4];
+        selectedCategories = new Category[4];
     }
 
     public ConfiguratorPresenter attachConfiguratorStepView(ConfiguratorStepContract.View view) {
@@ -72,13 +78,19 @@
     }
 
     /**
-     * A SQLException is logged and swallowed, so categoryRoot and subCategories[0] keep whatever
-     * they held before the failing call.
+     * Loading a root that differs from the current one clears every level and selection first;
+     * reloading an equal root keeps them. A SQLException is logged and swallowed before anything is
+     * assigned, so categoryRoot, subCategories and selectedCategories all keep whatever they held
+     * before the failing call.
      */
     public void loadData(int parentCategoryId) {
         try {
-            categoryRoot = DBManager.getInstance().getCategory(parentCategoryId);
+            Category loadedRoot = DBManager.getInstance().getCategory(parentCategoryId);
             SubCategory firstLevelSubCategory = DBManager.getInstance().getSubCategory(parentCategoryId, true);
+            if (categoryRoot == null || !categoryRoot.equals(loadedRoot)) {
+                clearLevels();
+            }
+            categoryRoot = loadedRoot;
             subCategories[0] = firstLevelSubCategory;
         } catch (SQLException e) {
             Log.e(ConfiguratorPresenter.class.getSimpleName(), "", e);
